When a coupon arrives with a type other than 0, 1 or 2, its row blanks the logo, value and description texts but leaves both side stripes untouched. In a scrolling list the row view is probably reused, so such a coupon shows whatever stripe color the previous coupon in that view had. That looks like a real coupon category and is misleading. Unknown coupon types should get a neutral look with no colored stripes, so that every bind shows only what belongs to its own coupon. Known types must look exactly as they do now.

Today `bind` picks one of four branches on `value.couponType`. Each known branch sets the logo, value and description texts from string resources, then colors both `leftStriper` and `rightStriper` with the same color resource: `coupon_off_10` for type 1, `coupon_dj` for type 0 and `coupon_g50_100` for type 2. The final `else` branch only writes empty strings into the three text views. The header comment and the inline comment both admit that the stripes are not touched in that case and keep the color the view already had.

That is a problem because this class is an `ItemBinder` for a list, and the row views are very likely recycled by the adapter in `CouponListFragment`. The inline comment about rows "that last showed another type" says as much. The texts are reset on every path, but the background color is not. A row that showed a type 2 coupon and is then bound to a coupon of type 5 ends up with empty texts and the `coupon_g50_100` stripes on both sides. The user sees a blank coupon tagged with the color of a category it does not belong to. Which color appears even depends on scroll history, so the same coupon can look different from one moment to the next.

What I want is a defined appearance for unknown types: stripes cleared to `Color.TRANSPARENT`. With that, every branch sets both stripes and no state leaks between binds. I also pull the stripe painting into a small private static helper, `paintStripes`, that takes both views and a resolved color int. Every known branch already repeats the same two `setBackgroundColor` calls, and this makes the rule "every branch paints both stripes" visible at a glance. A future branch is then unlikely to forget one side. The text setting stays inline because it differs per branch in a way a helper would not simplify much.

I considered hiding the stripes with `setVisibility(View.GONE)` or `INVISIBLE` instead. `GONE` would probably change the row's layout, and either choice forces every known branch to set visibility back to visible, or a recycled unknown-type row would hide the stripes of the next real coupon. That just moves the same leak to another property. Transparent keeps the layout identical and needs nothing extra in the known branches. I also considered reusing one of the existing color resources as a fallback, such as `coupon_dj`. That would make an unknown coupon look like a type 0 coupon, which is exactly the confusion I want to avoid. I cannot add a new color resource here either. `android.graphics.Color` is part of the platform, so the only new import is that one.

Known types are unaffected. Each still resolves its color through `fragment.getResources().getColor(...)` with the same resource id and hands the result to both stripe views, now through `paintStripes`. The texts, the name, the serial from `TextHelper.formatGroups` and the expiry date from `DateUtils2` are handled exactly as before. `CouponListFragment` still constructs the renderer with `new CouponItemRenderer(this)`, and no signature it relies on changes.

Two examples. A fresh row bound to a type 1 coupon gets the `cfmt_coupon_type_*_1` texts and `coupon_off_10` on both stripes, before and after the change. A row that last showed a type 0 coupon and is now bound to type 3 currently keeps `coupon_dj` stripes next to empty texts. After the change, the texts are empty and both stripes report a background of `Color.TRANSPARENT`. The reverse direction also works: the next bind of that view to a type 0 coupon paints `coupon_dj` again, as it does today.

One edge case is a fresh view, never bound before, receiving an unknown type. Today it shows whatever background the layout declares for the stripe views. After the change it is transparent. That is a deliberate small visual difference for unknown types only. If the layout happens to give the stripes a non-transparent default, that default will no longer show for unknown coupons, which matches the goal of a neutral look.

The comments need updating with the code. The header comment says unknown types leave the stripes as they are, and the comment above the chain says only known types fully overwrite a row. Both become false, so I rewrite them to say that every type sets both stripes and unknown types get transparent ones.

A test should bind the same view to a known type and then to an unknown type, and check that both stripe backgrounds are transparent and the three texts are empty. It should then bind a known type again and check that its color resource returns. A second check should confirm that a row bound directly to each of types 0, 1 and 2 still gets the same texts and colors as before.

@@ -1,11 +1,13 @@
 /*
  * Fills one row of the coupon list. A couponType of 0, 1 or 2 picks a matching set of logo, value
  * and description strings, plus one stripe color for both side bars. Any other type blanks the
- * three texts and leaves the stripes as they are. The name, the serial from
+ * three texts and clears both stripes to transparent, so a recycled row never keeps the stripe
+ * color of the coupon it showed before. The name, the serial from
  * TextHelper.formatGroups and the expiry date are then set for every coupon, whatever its type.
  */
 package unnamed;
 
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,38 +31,33 @@
 
 		View leftStriper = view.findViewById(R.id.cpni_barLeftStriper);
 		View rightStriper = view.findViewById(R.id.cpni_barRightStriper);
-		// Each known type sets all three texts and both stripes, so a row that last showed another
+		// Every type sets all three texts and both stripes, so a row that last showed another
 		// type is fully overwritten.
 		if (value.couponType == 1) {
 			tvLogo.setText(fragment.getString(R.string.cfmt_coupon_type_name_1));
 			tvLeft1.setText(fragment.getString(R.string.cfmt_coupon_type_value_1));
 			tvLeft2.setText(fragment.getString(R.string.cfmt_coupon_type_desc_1));
-			leftStriper.setBackgroundColor(fragment.getResources().getColor(
-					R.color.coupon_off_10));
-			rightStriper.setBackgroundColor(fragment.getResources().getColor(
-					R.color.coupon_off_10));
+			paintStripes(leftStriper, rightStriper,
+					fragment.getResources().getColor(R.color.coupon_off_10));
 		} else if (value.couponType == 0) {
 			tvLogo.setText(fragment.getString(R.string.cfmt_coupon_type_name_0));
 			tvLeft1.setText(fragment.getString(R.string.cfmt_coupon_type_value_0));
 			tvLeft2.setText(fragment.getString(R.string.cfmt_coupon_type_desc_0));
-			leftStriper.setBackgroundColor(fragment.getResources().getColor(
-					R.color.coupon_dj));
-			rightStriper.setBackgroundColor(fragment.getResources().getColor(
-					R.color.coupon_dj));
+			paintStripes(leftStriper, rightStriper,
+					fragment.getResources().getColor(R.color.coupon_dj));
 		} else if (value.couponType == 2) {
 			tvLogo.setText(fragment.getString(R.string.cfmt_coupon_type_name_2));
 			tvLeft1.setText(fragment.getString(R.string.cfmt_coupon_type_value_2));
 			tvLeft2.setText(fragment.getString(R.string.cfmt_coupon_type_desc_2));
-			leftStriper.setBackgroundColor(fragment.getResources().getColor(
-					R.color.coupon_g50_100));
-			rightStriper.setBackgroundColor(fragment.getResources().getColor(
-					R.color.coupon_g50_100));
+			paintStripes(leftStriper, rightStriper,
+					fragment.getResources().getColor(R.color.coupon_g50_100));
 		} else {
-			// Unknown types get empty texts, but the stripes are not touched, so they keep
-			// whatever color the view already had.
+			// Unknown types get empty texts and transparent stripes, so nothing is left over
+			// from the coupon the row showed before.
 			tvLogo.setText("");
 			tvLeft1.setText("");
 			tvLeft2.setText("");
+			paintStripes(leftStriper, rightStriper, Color.TRANSPARENT);
 		}
 		TextView tvName = (TextView) view.findViewById(R.id.cpni_tvName);
 		tvName.setText(value.couponName);
@@ -76,4 +73,10 @@
 		tvEndTime.setText(expireDate);
 	}
 
+	// Both side bars always share one color; painting them together keeps every branch in step.
+	private static void paintStripes(View leftStriper, View rightStriper, int color) {
+		leftStriper.setBackgroundColor(color);
+		rightStriper.setBackgroundColor(color);
+	}
+
 }
